An observation measurement is made either on an observed fishing trip or on an operation, yet the bean holds the two parent ids independently. Moving a measurement from one parent to the other leaves the old id in place unless the caller remembers to clear it, and every caller has to compare both ids to learn what the measurement hangs on.

Callers should be able to create or move a measurement so that it has exactly one parent, with a missing id refused, and to ask which parent it has. Existing setters, getters and serialized instances must keep working as they do.

The bean carries observedFishingTripId and operationId as two plain nullable fields. Each setter assigns its own field and nothing else, and the comment above operationId says outright that nothing requires exactly one of the two to be filled. The class description, on the other hand, speaks of a measurement made on an observed fishing trip or on an operation. So the class knows the rule in prose but gives callers no help in following it.

The awkward case is moving a measurement. Take a bean with observedFishingTripId 1200L on which a caller runs setOperationId(7). Under the present lines the result holds both 1200L and 7, because setOperationId only assigns operationId. The caller meant "this now belongs to operation 7", but the bean says it belongs to both parents. Getting it right takes a second call that passes null to the other setter, and forgetting that call produces no sign of trouble.

The consequence shows up away from the bean. The remote service reads getOperationId from the bean, and its comparison of two beans looks at whether getObservedFishingTripId is null. A leftover trip id therefore probably reaches code that treats it as real. How the service resolves a bean with both ids filled still has to be checked, but the bean should not make that state so easy to reach by accident.

The obvious shortcut is to make each setter clear the other field. I reject it. Any code that fills the bean property by property, in whatever order, would then lose data: calling setObservedFishingTripId(1200L) and then setOperationId(null) would wipe the trip if the clearing were unconditional. Even a conditional version would change what existing callers get when they deliberately set both. The setters have to stay plain assignments.

Instead I add separate operations that state the intent. attachToObservedFishingTrip and attachToOperation each fill one id and clear the other. With the same starting bean, attachToOperation(7) leaves operationId at 7 and observedFishingTripId at null. The reverse works the same way: a bean on operation 7 given attachToObservedFishingTrip(1200L) ends with the trip id 1200L and no operation.

A null id needs a decision. If attachToOperation(null) simply ran through, it would clear the trip and set no operation, so a measurement that had a parent would silently lose it. That contradicts what the method promises, so both methods throw IllegalArgumentException for null. The check comes before any assignment, which means a refused call leaves the bean exactly as it was. Someone who really wants no parent can still pass null to the plain setters.

Creation deserves the same treatment, since a new measurement nearly always starts from a known parent. Extra constructors look natural, but a one-argument constructor taking Long or Integer would sit beside the copy constructor and make a literal null argument ambiguous, breaking source that compiles today. Two static factories, forObservedFishingTrip and forOperation, avoid that and read better at the call site. They go through the attach methods, so the null rule lives in one place per parent.

For the question "what does this hang on", a single boolean is not enough. Because the setters still allow it, there are four possible states: neither id, only the trip, only the operation, or both. I model them as a nested enum, ParentKind, with NONE, OBSERVED_FISHING_TRIP, OPERATION and BOTH. Reporting BOTH honestly matters more than picking a winner, as choosing one would hide precisely the mistake this change is about.

On top of that, hasSingleParent answers the common check in one word. It is true for OBSERVED_FISHING_TRIP and OPERATION and false for the other two. For the bean holding 1200L and 7, parentKind gives BOTH and hasSingleParent gives false; after attachToOperation(7) they give OPERATION and true.

Naming is not just taste here. This is a serializable bean that remote code works with, and tools that look at beans probably go by the get, is and set prefixes. A method called getParentKind could show up as an extra read-only property in some mapping. I therefore use parentKind and hasSingleParent, which do not follow the property pattern, so the set of properties stays what it is.

Java serialization is unaffected as well. I store no parent kind; it is computed from the two ids on every call, so it cannot drift from them when a setter is used later. With no new instance field and serialVersionUID left at its value, instances serialized earlier still deserialize. A stored kind would have needed upkeep in both setters and would have changed the serialized form for no gain.

The id types differ and I keep that difference. The trip id is a Long and the operation id an Integer, so the trip methods take Long and the operation methods take Integer. The existing remark about int literals applies to the new trip methods too: forObservedFishingTrip(1200) does not compile, while 1200L does. I extend that comment so a reader meets the warning for these methods as well.

Some comments become false or incomplete and have to follow. The file's opening comment says nothing is validated or derived, which no longer holds once the attach methods refuse null and parentKind derives an answer; I narrow the claim to the setters and getters. The remark above operationId likewise has to say that it is the setters that allow both or neither, and point to the methods that do not.

A test should pin down the four answers of parentKind, with hasSingleParent alongside, built through the plain setters so that their independence is confirmed too. It should then move a bean in each direction and check that the old id is null. Finally it should call each attach method with null on a bean that already has a parent, expect IllegalArgumentException, and verify that both ids are untouched; the factories need the same null case and one successful case each.

@@ -3,8 +3,9 @@
  * fields, three dates, a comment, the Harmonie key, and foreign keys held as plain ids, including
  * both an observed fishing trip and an operation. Callers fill it through the setters or clone
  * another instance. The copy constructor delegates to copy, so both paths assign the same
- * properties. Nothing is validated or derived; getters return exactly what was last set, null
- * included.
+ * properties. The setters validate nothing, and the getters return exactly what was last set, null
+ * included. Beside them, the attachTo methods and the two factories keep a measurement on a single
+ * parent, and parentKind derives from the two parent ids which of them are filled.
  */
 package fr.lorlerex.allegro.data.measure.generic.vo;
 
@@ -16,6 +17,10 @@
  * An observation measurement of the older model of measurements (Remote generation), made on an
  * observed fishing trip or on an operation: its values under the names of that model, its Harmonie
  * id, and its associations by id (the quality flag by its code). Written from its callers.
+ * <p>
+ * The observed fishing trip and the operation are the two possible parents. Use
+ * {@link #attachToObservedFishingTrip(Long)} or {@link #attachToOperation(Integer)} to move a
+ * measurement to another parent, and {@link #parentKind()} to know which one it has.
  */
 public class RemoteObservationMeasurementFullVO
     extends RemoteFullVOAbstract
@@ -26,9 +31,59 @@
      */
     private static final long serialVersionUID = 5216307348841216473L;
 
+    /**
+     * Tells which of the two parent ids of a measurement are filled.
+     */
+    public enum ParentKind
+    {
+        /**
+         * Neither parent id is filled.
+         */
+        NONE,
+
+        /**
+         * Only observedFishingTripId is filled.
+         */
+        OBSERVED_FISHING_TRIP,
+
+        /**
+         * Only operationId is filled.
+         */
+        OPERATION,
+
+        /**
+         * Both parent ids are filled, which only the plain setters or a copy can lead to.
+         */
+        BOTH
+    }
+
     public RemoteObservationMeasurementFullVO()
     {
         super();
+    }
+
+    /**
+     * Creates a measurement made on the given observed fishing trip, all else being null.
+     *
+     * @throws IllegalArgumentException if the id is null
+     */
+    public static RemoteObservationMeasurementFullVO forObservedFishingTrip(final Long observedFishingTripId)
+    {
+        final RemoteObservationMeasurementFullVO measurement = new RemoteObservationMeasurementFullVO();
+        measurement.attachToObservedFishingTrip(observedFishingTripId);
+        return measurement;
+    }
+
+    /**
+     * Creates a measurement made on the given operation, all else being null.
+     *
+     * @throws IllegalArgumentException if the id is null
+     */
+    public static RemoteObservationMeasurementFullVO forOperation(final Integer operationId)
+    {
+        final RemoteObservationMeasurementFullVO measurement = new RemoteObservationMeasurementFullVO();
+        measurement.attachToOperation(operationId);
+        return measurement;
     }
 
     /**
@@ -287,7 +342,8 @@
 
     /**
      * A Long, unlike the Integer operationId. An int literal cannot be passed to its setter
-     * without an L suffix or a cast, because Java does not box int to Long.
+     * without an L suffix or a cast, because Java does not box int to Long. The same holds for
+     * attachToObservedFishingTrip and forObservedFishingTrip.
      */
     private Long observedFishingTripId;
 
@@ -302,8 +358,24 @@
     }
 
     /**
-     * Nothing here requires exactly one of operationId and observedFishingTripId to be set; both
-     * may be null or both filled.
+     * Makes the given observed fishing trip the only parent: operationId becomes null.
+     *
+     * @throws IllegalArgumentException if the id is null; this bean is then left unchanged
+     */
+    public void attachToObservedFishingTrip(final Long observedFishingTripId)
+    {
+        if (observedFishingTripId == null)
+        {
+            throw new IllegalArgumentException("observedFishingTripId must not be null");
+        }
+        this.setObservedFishingTripId(observedFishingTripId);
+        this.setOperationId(null);
+    }
+
+    /**
+     * The setters do not require exactly one of operationId and observedFishingTripId to be set;
+     * through them both may be null or both filled. The attachTo methods fill one and clear the
+     * other.
      */
     private Integer operationId;
 
@@ -316,4 +388,47 @@
     {
         this.operationId = operationId;
     }
+
+    /**
+     * Makes the given operation the only parent: observedFishingTripId becomes null.
+     *
+     * @throws IllegalArgumentException if the id is null; this bean is then left unchanged
+     */
+    public void attachToOperation(final Integer operationId)
+    {
+        if (operationId == null)
+        {
+            throw new IllegalArgumentException("operationId must not be null");
+        }
+        this.setOperationId(operationId);
+        this.setObservedFishingTripId(null);
+    }
+
+    /**
+     * Tells which parent ids are filled at the time of the call. Not named as a getter, so that it
+     * is not taken for a property of the bean.
+     */
+    public ParentKind parentKind()
+    {
+        final boolean onObservedFishingTrip = this.getObservedFishingTripId() != null;
+        final boolean onOperation = this.getOperationId() != null;
+        if (onObservedFishingTrip && onOperation)
+        {
+            return ParentKind.BOTH;
+        }
+        if (onObservedFishingTrip)
+        {
+            return ParentKind.OBSERVED_FISHING_TRIP;
+        }
+        return onOperation ? ParentKind.OPERATION : ParentKind.NONE;
+    }
+
+    /**
+     * True if exactly one of the two parent ids is filled.
+     */
+    public boolean hasSingleParent()
+    {
+        final ParentKind kind = this.parentKind();
+        return kind == ParentKind.OBSERVED_FISHING_TRIP || kind == ParentKind.OPERATION;
+    }
 }
